The voice channel edit dialog accepts OK whatever is typed. A user can clear the phrase, or clear both the TV and the STB channel, and the dialog closes and hands the blank values to the caller as a valid entry. That leaves voice commands that can never match, or that lead nowhere.

Callers should be able to opt in to a check. If they supply an error text, OK must refuse a blank phrase, or a pair of blank channels. The offending field gets marked with that text, and the dialog stays open so the user can correct it. Callers that set no error text keep today's behaviour.

Today the dialog's OK handling in onClick is unconditional. It reads the three fields popup_et_tv, popup_et_stb and popup_et_voice, copies their text into mTVChannel, mSTBChannel and mVoiceCommand, calls m_clPositive if one is set, and then falls out of the switch into dismiss(). Nothing looks at what the strings contain. An empty phrase or two empty channels go straight to the positive listener. The caller I know of reads getVoiceCommand, getTVChannel and getSTBChannel in that listener and treats them as the new entry. So a blank row would be stored as if it were a real mapping.

The cause is simply that the dialog has no notion of a required field. Its only policy knob is m_nButtonType, which decides which buttons exist, not what they accept. I want a second, opt-in policy: the caller hands over an error text for the phrase and one for the channels. When a text is set, OK checks the matching fields before anything is copied back.

I keep the check opt-in rather than always on, for two reasons. First, every current caller must keep getting what it gets today. A dialog that suddenly refuses an empty field would change behaviour for callers that never asked for it. Second, the error text has to come from somewhere. The dialog has no string resource for it, and I should not invent one, so the caller supplying the message is the natural switch. A null message means "no check for this field". That is also the field's default, so nothing changes unless a caller sets it. Two setters, one for the phrase message and one for the channel message, fit the file's existing setter style.

The rule for channels is "at least one of TV or STB". A voice command that maps only to a TV channel, or only to an STB channel, is plausible. Requiring both would reject legitimate entries. So the channel error fires only when both fields are blank. I attach it to the TV field, the first of the pair, so the user sees one marker rather than two identical ones. The phrase rule is plain: it must not be blank.

"Blank" here means empty after trimming. A phrase of three spaces is no more usable than an empty one. When the input passes, though, I still copy the raw text back exactly as today, without trimming. Trimming stored values would be a separate behaviour change that the task does not ask for. It could also alter values callers already compare against.

When the check fails, the OK branch returns from onClick before the copy-back, before the positive listener and before dismiss(). That is the key ordering. The getters keep their previous values, the caller's listener never sees a rejected entry, and the dialog stays on screen. The Cancel path is untouched: it still calls m_clNegative and dismisses, whatever the fields contain. So a user can always back out of a half-filled form.

For feedback I use TextView.setError with the caller's text, and requestFocus on the first invalid field so the keyboard lands where the fix is needed. The fields are cast to TextView in this file already. setError and requestFocus are both TextView/View methods, so no new import is needed. The ids start with popup_et_, so they are probably EditText views in the layout. That means setError shows the usual popup message there, not just an icon. I clear all three errors at the start of every check. Otherwise a field the user has since corrected would keep its stale marker on the next press of OK.

The check reads the current widget text at click time, and the two messages are read at click time too. So unlike setTitle and the value setters, which only matter before onCreate, the message setters work whether they are called before or after show(). I say so in their comments, since the file is careful to document which setters are timing-sensitive.

I keep the validation in a private helper that takes the three views. onClick then fetches each view once and uses the same references for both the check and the copy-back. A tiny static isBlank helper keeps the trim-and-test in one place. I wrap the OK case in braces because it now declares local variables. In a Java switch, case-level declarations would otherwise be visible across cases, which is legal here but untidy.

Two comments become false and need mending. The class header says either button dismisses the dialog, which is no longer true when OK is refused. The comment above dismiss() says it runs after either listener, so the dialog closes even when no listener is set; with the early return, a refused OK never reaches it. The comment in the OK branch about copy-back order stays true but gains a note that rejected input copies nothing.

An example under the present lines: the user clears the phrase, leaves TV as "7" and STB empty, and taps OK. mVoiceCommand becomes "", mTVChannel "7", mSTBChannel "". The positive listener runs and the dialog closes, so the caller saves a mapping with no phrase. Under the new lines, with a phrase message set, the phrase field shows that message and takes focus. onClick returns, getVoiceCommand still returns the old phrase, and the listener is not called. With no phrase message set, the outcome is exactly as today.

A second example: phrase "news", TV "  ", STB "" with a channel message set. Both channels trim to empty, so the TV field gets the channel message and focus, and the dialog stays open. If the user then types "12" into STB and taps OK again, the old error is cleared and the check passes. The values are copied back as "  " for TV, "12" for STB and "news" for the phrase, and the listener runs before dismiss().

Edge cases: if both messages are set and both rules fail, both markers appear, and focus goes to the phrase field because it is checked first. A button mask without TYPE_OK never reaches the check at all. A null listener still gets a dismiss on valid OK, as before.

A test should pin down four things. With no messages set, OK on blank fields behaves as today: the values are copied, the listener runs and the dialog is dismissed. With messages set, blank or whitespace-only input does not call the positive listener, does not change the getters and does not dismiss. One non-blank channel out of two is enough. Cancel dismisses regardless of field contents. It should also check that the error is cleared once the input is corrected.

@@ -4,6 +4,11 @@
  * layout's fields. OK copies the edited fields back into the getters' values and then calls the
  * positive listener. Cancel calls the negative listener. Either button then dismisses the dialog,
  * and the button-type bit mask decides which buttons are visible.
+ *
+ * Optionally the caller can require input: with a phrase error text set, OK refuses a blank phrase,
+ * and with a channel error text set, OK refuses when both the TV and the STB channel are blank.
+ * A refused OK marks the field with the text, copies nothing back, skips the positive listener and
+ * keeps the dialog open. Without error texts OK accepts anything, as before.
  */
 package com.altatix.remocon.setup;
 
@@ -35,6 +40,10 @@
 	private String mSTBChannel = ""; 
 	private String mVoiceCommand = "";
 
+	// Error texts for the optional input check. null means the field is not checked.
+	private String mVoiceRequiredError = null;
+	private String mChannelRequiredError = null;
+
 	public VoiceChannelEditPopupDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
@@ -98,6 +107,23 @@
 
 	public void setButtonType(int nType) {
 		m_nButtonType = nType;
+	}
+
+	/**
+	 * When set, OK refuses a blank phrase and shows this text on the phrase field. Pass null to
+	 * accept an empty phrase again. Read when OK is pressed, so it may be called at any time.
+	 */
+	public void setVoiceRequiredError(String error) {
+		mVoiceRequiredError = error;
+	}
+
+	/**
+	 * When set, OK refuses the input if both the TV and the STB channel are blank and shows this
+	 * text on the TV field. One channel is enough. Pass null to turn the check off. Read when OK
+	 * is pressed, so it may be called at any time.
+	 */
+	public void setChannelRequiredError(String error) {
+		mChannelRequiredError = error;
 	}
 
 	@Override
@@ -133,18 +159,58 @@
 			case R.id.popup_btn_cancel: 
 				if (m_clNegative != null) m_clNegative.onClick(v); 
 				break;
-			case R.id.popup_btn_ok: 
+			case R.id.popup_btn_ok: {
+				TextView etVoice = (TextView) findViewById(R.id.popup_et_voice);
+				TextView etTV = (TextView) findViewById(R.id.popup_et_tv);
+				TextView etSTB = (TextView) findViewById(R.id.popup_et_stb);
+				if (!validateInput(etVoice, etTV, etSTB)) {
+					// Keep the dialog open so the user can correct the marked field. Nothing is
+					// copied back and the positive listener is not called.
+					return;
+				}
 				// The edited text is copied back before the positive listener runs, so its
 				// getters see the new values. Cancel keeps the old values.
-				mTVChannel = ((TextView) findViewById(R.id.popup_et_tv)).getText().toString();
-				mSTBChannel = ((TextView) findViewById(R.id.popup_et_stb)).getText().toString();
-				mVoiceCommand = ((TextView) findViewById(R.id.popup_et_voice)).getText().toString();
+				mTVChannel = etTV.getText().toString();
+				mSTBChannel = etSTB.getText().toString();
+				mVoiceCommand = etVoice.getText().toString();
 				if (m_clPositive != null) {
 					m_clPositive.onClick(v); 
 				}
 				break;
-		}
-		// Runs after either listener, so the dialog closes even when no listener is set.
+			}
+		}
+		// Runs after either listener, so the dialog closes even when no listener is set. A
+		// refused OK has already returned above and leaves the dialog open.
 		dismiss();
 	}
+
+	/**
+	 * Applies the optional input check. Clears old error marks first, marks each failing field
+	 * with its error text and focuses the first one. Returns true when OK may proceed.
+	 */
+	private boolean validateInput(TextView etVoice, TextView etTV, TextView etSTB) {
+		etVoice.setError(null);
+		etTV.setError(null);
+		etSTB.setError(null);
+
+		TextView firstInvalid = null;
+		if (mVoiceRequiredError != null && isBlank(etVoice)) {
+			etVoice.setError(mVoiceRequiredError);
+			firstInvalid = etVoice;
+		}
+		if (mChannelRequiredError != null && isBlank(etTV) && isBlank(etSTB)) {
+			etTV.setError(mChannelRequiredError);
+			if (firstInvalid == null) firstInvalid = etTV;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(TextView tv) {
+		return tv.getText().toString().trim().length() == 0;
+	}
 }
